The card flip looks wrong on today's phones and tablets. As a side turns towards edge-on, its near edge swells far beyond the card, to many times its size. On cards wider than about 1150 pixels the edge passes the point the flip is viewed from and the side draws inverted or garbled. The perspective depth is fixed and does not follow the card's size, so the wider the card in pixels, the worse it looks. The flip should keep the same mild depth at any card size, and small cards should look as they do now.

FlipAnimation turns a side about its vertical centre line with a Camera. In applyTransformation it rotates about Y, reads the camera's matrix, and shifts the origin to the view's centre with preTranslate and postTranslate. The camera is never placed. It stays where Camera puts itself by default: eight inches in front of the view, in the platform's 72-pixels-per-inch camera units. That is a fixed 576 pixels, however large the view is and however dense the screen.

That fixed distance is the cause. When a side of width w turns by an angle a, its near edge moves towards the camera by about w/2 times sin a. The perspective scale of that edge is roughly the camera distance divided by what remains of it. Once w/2 gets close to 576 pixels the near edge nearly touches the camera and is blown up. Past that point the edge is behind the camera and the projection flips sign. Both halves of the flip reach the worst angles: the out animation runs from 0 to 90 degrees and the in animation from -90 to 0.

Take a card 1080 pixels wide at 80 degrees. Today the near edge comes forward about 540 times 0.985, or 532 pixels, which leaves it about 44 pixels from the camera. It is drawn roughly 576/44, about 13 times its real size, and at 90 degrees the gap falls to 36 pixels. A 1200-pixel card has a half-width of 600, which is more than 576, so its edge crosses the camera. Cards that fill a phone screen in pixels are common at modern densities, so this is the normal case, not an odd one.

I will place the camera in initialize, which already receives the view's width and already sets centerX and centerY. The distance will grow with the width: CAMERA_DISTANCE_FACTOR times the width, turned into camera inches by dividing by CAMERA_PIXELS_PER_INCH. It will never fall below the default eight inches, named DEFAULT_CAMERA_DISTANCE_INCHES. A small helper, cameraDistanceInches, does this, and initialize passes its negated result to camera.setLocation, because the camera looks along positive z from a negative position. The constants sit on the outer class so their meaning is documented in one place. The javadoc of flipTransition now says that the depth stays the same across card sizes, and that of FlipAnimation says the camera stands back in proportion to the view's width.

There is another fix the platform suggests: scale the default eight inches by the screen density, the way View.setCameraDistance is usually advised. That only moves the problem. A tablet card at density 2 can still be wider than twice 576 pixels, and FlipAnimation has no Context for reaching the display metrics cleanly. A distance based on width solves the real cause, because the near edge can move forward at most half the width. With a factor of 4 the nearest the edge can get is 3.5 widths, so the worst scale is about 4/3.5, roughly 1.14, at any size. A fixed larger distance with no link to the width would flatten small cards and still fail for very large ones.

Under the new lines, the 1080-pixel card puts the camera at 4 times 1080 over 72, which is 60 inches or 4320 pixels. At 80 degrees the near edge is about 3788 pixels away and is scaled by about 1.14 rather than 13. The 1200-pixel card gets 66.7 inches, 4800 pixels, and never comes near the camera. A card 100 pixels wide works out to 5.6 inches, so the floor keeps it at eight inches, exactly as today. In general any width of 144 pixels or less keeps the present look.

A width of zero, which can happen if a flip starts before layout, would otherwise put the camera on the view itself. The floor turns that into the default distance, so no division by a near-zero depth can happen. The camera's location is separate from the matrix state that save and restore touch in applyTransformation, so setting it once in initialize holds for the whole animation. Each flip builds new FlipAnimation instances with their own Camera, so nothing leaks from one card to the next. The sign of the rotation, the centre translation and the in and out angles stay as they are, so the card still turns the same way and ends flat.

Callers go through flipTransition with LEFT_RIGHT and a 60 ms duration, and nothing in that signature or its behaviour changes apart from how the turn is drawn. Camera.setLocation needs API level 12, which the app's minimum SDK probably already meets; I still have to check that. The unused direction parameter is a separate matter and I leave it alone.

A test should build a FlipAnimation, initialize it with a width of about 1200 and a matching height, and call getTransformation at a time that maps to around 80 degrees. It should map the near corner through the resulting matrix and assert that the point stays within a small margin of the card's bounds and has not swapped sides of the centre. A second case with a width of 100 should pin down that the matrix matches what the default camera gives, which shows the floor holds.

@@ -14,6 +14,22 @@
 public class AnimationFactory {
 
     /**
+     * How far the camera stands from a flipping side, in multiples of that side's width. Keeping
+     * the distance proportional to the width gives every card the same mild perspective.
+     */
+    private static final float CAMERA_DISTANCE_FACTOR = 4f;
+
+    /**
+     * The pixels per inch that {@link Camera} uses when it places itself.
+     */
+    private static final float CAMERA_PIXELS_PER_INCH = 72f;
+
+    /**
+     * The distance {@link Camera} stands back by default, in inches.
+     */
+    private static final float DEFAULT_CAMERA_DISTANCE_INCHES = 8f;
+
+    /**
      * The way the card turns. LEFT_RIGHT turns it about its vertical centre line.
      */
     public enum FlipDirection {
@@ -22,7 +38,8 @@
 
     /**
      * Flips the flipper to its next child: the shown side turns edge-on during the first duration,
-     * then the other side turns in from edge-on during the second.
+     * then the other side turns in from edge-on during the second. The depth of the turn stays the
+     * same whatever the size of the card in pixels.
      *
      * @param viewFlipper a flipper holding the card's sides
      * @param direction the way the card turns
@@ -47,7 +64,8 @@
     }
 
     /**
-     * Turns a view about its vertical centre line with perspective.
+     * Turns a view about its vertical centre line with perspective. The camera stands back in
+     * proportion to the view's width, so the near edge never swings up to or past it.
      */
     private static class FlipAnimation extends Animation {
 
@@ -67,6 +85,7 @@
             super.initialize(width, height, parentWidth, parentHeight);
             centerX = width / 2f;
             centerY = height / 2f;
+            camera.setLocation(0f, 0f, -cameraDistanceInches(width));
         }
 
         @Override
@@ -80,5 +99,18 @@
             matrix.preTranslate(-centerX, -centerY);
             matrix.postTranslate(centerX, centerY);
         }
+
+        /**
+         * Works out how far back the camera must stand, in inches, for a side of the given width.
+         * The distance grows with the width and never falls below the camera's default, so small
+         * views keep the default perspective and an unmeasured view never puts the camera on it.
+         *
+         * @param width the width of the turning side, in pixels
+         * @return the camera distance in inches
+         */
+        private static float cameraDistanceInches(int width) {
+            float inches = CAMERA_DISTANCE_FACTOR * width / CAMERA_PIXELS_PER_INCH;
+            return Math.max(DEFAULT_CAMERA_DISTANCE_INCHES, inches);
+        }
     }
 }
